The fan control only stores whatever speed number it is given, so anything that wants to switch a fan off and later back on, or nudge it one step faster or slower, has to keep its own bookkeeping. It must also check the label list by hand to avoid stepping past the last label, where the display shows a blank. The fan itself should treat index 0 as off and remember its last running speed so it can be turned back on at that speed. It should also step up and down without leaving its labelled range. Existing callers must keep working unchanged.

Today the class is little more than a holder for an integer and a list of labels. `mFanValue` is set from the constructor or from `setFanValue`, and `getFormattedDisplayState` uses it as an index into `mStateText`. An index at or past the list size gives a single space, and a negative index reaches `ArrayList.get` and throws. No code in the class knows what the numbers mean. Index 0 is by convention the off label: the two-label constructor fills in "Off" then "On". Nothing else relies on that.

That leaves every user of the class to do its own speed logic. The slider screen reads `getStatesSize` to size the slider and then calls `setFanValue(progress)`, which works for a slider. Any other control has nothing to work with: a single on/off button, a "faster" or "slower" button, or a scene that turns the fan off and back on. Turning a fan back on "where it was" needs a remembered speed, and the fan is the natural owner of that memory. `ApplicationData` already changes the speed directly with `setFanValue(1)` and `setFanValue(2)`, so the object is clearly meant to hold live state, not just a snapshot.

So I want three things on the fan itself. The first is an explicit notion of off, index 0, and of the highest labelled speed, which is the list size minus one. The second is a remembered last running speed that survives going to 0. The third is operations that step one speed up or down, and one that toggles between off and the remembered speed. The stepping operations clamp to the labelled range, so they can never produce the blank-label state.

The remembered speed has to be kept up to date however the value changes. The cleanest way is to record it inside `setFanValue`: whenever a value above 0 is set, it becomes the last running speed, and setting 0 leaves it alone. The slider and `ApplicationData` both go through `setFanValue`, so their changes are remembered too without touching them. The new stepping and toggling methods also go through `setFanValue` rather than writing the field, so there is one place where the rule lives. `setFanValue` still assigns exactly the value it is given, with no clamping. The slider, and the two calls that set 1 and 2, get the same result as today.

I considered making `setFanValue` itself clamp to the label range. That would change what current callers get. The comment on `getFormattedDisplayState` also documents that value 3 with two labels displays " ". Keeping `setFanValue` as it is avoids changing any result a caller sees today. The clamping belongs only to the new operations, where no existing behaviour is at stake.

The remembered speed also needs a starting value, and all three constructors would have to set it. At the moment the three constructors repeat the same seven assignments word for word before each fills the label list its own way. Adding an eighth line three times would make the duplication worse. So I move the shared part into one private initialiser, and each constructor calls it and then adds its labels. I use a method rather than chaining with `this(...)` on purpose. The first constructor decides between resource strings and literal labels based on `mCxt`, and its comment explains that `mCxt` is null at that point because the implicit `ControlPoint()` call has just run. That is still true when the shared work happens in a plain method call. The comment stays accurate and the literal "Off"/"On" labels are still used. The copying behaviour of the array and list constructors is also unchanged: entries are still copied into a fresh list, so later changes to the caller's array do not affect the fan.

For the starting value I take the constructor's speed if it is above 0, and otherwise 1. A fan created off and then toggled on should come on at the lowest speed, not stay off. The first speed after off is index 1.

Stepping up only acts while the current value is below `getMaxSpeed()`. It moves to one above the current value, treating a negative current value as 0, so a stray negative value steps up to 1 rather than to an index that would throw. At the top label it does nothing. If the value is already past the labels, for example after `setFanValue(3)` with two labels, it also does nothing rather than jumping around.

Stepping down only acts while the fan is running. It takes one below the current value, capped at the highest labelled speed and floored at 0. A value stranded past the labels therefore comes straight back into range: 3 with labels ["Off", "On"] goes to 1. An empty label list gives a maximum of -1, and the floor keeps the result at 0 instead of a negative index.

Toggle switches a running fan to 0. A stopped fan comes back at the remembered speed, capped at the highest labelled speed. If that cap leaves nothing above 0, meaning the list holds only an off label or nothing at all, the fan stays off rather than being set to an index with no label. Each of the three operations returns the resulting value, so a button handler can refresh its display in one line.

Going to 0 through stepping down does not overwrite the remembered speed, because `setFanValue(0)` leaves it alone. Stepping from 2 to 1 to 0 and then toggling brings the fan back at 1, the last speed it actually ran at, which is what a user would expect.

Take labels ["Off", "Low", "High"], constructed at speed 2. Today, after `setFanValue(0)` the display is "Off", and the only way back to "High" is for the caller to have remembered 2 itself. With the change, `toggle()` returns 2 and the display is "High" again. `increaseSpeed()` at 2 stays at 2, because the maximum is 2, and `decreaseSpeed()` gives 1 and "Low". Take the two-label constructor at speed 0: today the display is "Off" and nothing can turn it on except a raw `setFanValue`. After the change `toggle()` gives 1 and "On", and a second `toggle()` gives 0 and "Off".

The class comment currently describes only the index-to-label mapping, so I extend it to say that index 0 is off, that the fan remembers its last running speed, and that stepping stays within the labels. `getStateText`, `getFormattedDisplayState`, `getFormattedState` and `getStatesSize` are left exactly as they are. The off index gets a package-level constant next to `VARIABLE_FAN`, so the 0 is not a bare literal scattered through the new methods.

A test should pin down several things. Toggling off and on restores the previous non-zero speed, including after stepping down to 0. Toggling on at construction with speed 0 gives 1. Stepping up stops at the last label and stepping down stops at 0. Stepping down from a value past the labels lands on the top label. A fan whose only label is "Off" stays at 0 when toggled. `setFanValue` with an out-of-range value still stores it unchanged and still displays " ".

@@ -1,6 +1,8 @@
 /*
  * A fan control whose value is used as an index into a list of state labels. The label at that
- * index becomes both the display state and the raw state.
+ * index becomes both the display state and the raw state. Index 0 is the off state. The fan
+ * remembers its last running speed, so it can be switched off and back on at that speed, and it
+ * can be stepped one speed at a time without leaving the labelled range.
  */
 package com.bravomex.o3control;
 
@@ -9,20 +11,15 @@
 public class ControlPointFan extends ControlPoint {
 	
 	static final int VARIABLE_FAN =1;
+	static final int FAN_OFF = 0;
 	private int mFanType;
 	private int mFanValue;
+	private int mLastSpeed;
 	private ArrayList<String> mStateText;
 
 	public ControlPointFan(String id,int fanType, int speed, String controlName )
 	{
-		mId = id;
-		setControlType(CONTROL_FAN);
-		mControlImage = R.drawable.fan0_control_homepage;
-		mFanValue = speed;
-		mFanType = fanType;
-		mControlName = controlName;
-		mControlable = true;
-		mStateText = new ArrayList<String>();
+		initFan(id, fanType, speed, controlName);
 		// The implicit ControlPoint() call has just set mCxt to null, so construction here takes
 		// the literal "Off"/"On" labels.
 		if (mCxt != null)
@@ -39,14 +36,7 @@
 	
 	public ControlPointFan(String id,int fanType, int speed, String[] stateText, String controlName )
 	{
-		mId = id;
-		setControlType(CONTROL_FAN);
-		mControlImage = R.drawable.fan0_control_homepage;
-		mFanValue = speed;
-		mFanType = fanType;
-		mControlName = controlName;
-		mControlable = true;
-		mStateText = new ArrayList<String>();
+		initFan(id, fanType, speed, controlName);
 		// stateText must be non-null. Its entries are copied into a new list, so later changes to
 		// the caller's array do not affect this fan.
 		int size = stateText.length;
@@ -58,6 +48,19 @@
 	
 	public ControlPointFan(String id,int fanType, int speed, ArrayList<String> stateText, String controlName )
 	{
+		initFan(id, fanType, speed, controlName);
+		for (String name :stateText)
+		{
+			mStateText.add(name);
+		}
+	}
+	
+	/**
+	 * Shared setup for all constructors. A fan created off remembers speed 1, so switching it on
+	 * starts at the lowest running speed.
+	 */
+	private void initFan(String id, int fanType, int speed, String controlName)
+	{
 		mId = id;
 		setControlType(CONTROL_FAN);
 		mControlImage = R.drawable.fan0_control_homepage;
@@ -65,11 +68,8 @@
 		mFanType = fanType;
 		mControlName = controlName;
 		mControlable = true;
+		mLastSpeed = (speed > FAN_OFF) ? speed : 1;
 		mStateText = new ArrayList<String>();
-		for (String name :stateText)
-		{
-			mStateText.add(name);
-		}
 	}
 	
 	
@@ -78,9 +78,75 @@
 		return mFanValue;
 	}
 	
+	/**
+	 * Stores the value as given. Any value above off also becomes the remembered running speed.
+	 */
 	public void setFanValue(int value)
 	{
 		mFanValue = value;
+		if (value > FAN_OFF)
+		{
+			mLastSpeed = value;
+		}
+	}
+	
+	/**
+	 * The highest speed that has a label; index 0 is the off state.
+	 */
+	public int getMaxSpeed()
+	{
+		return mStateText.size() - 1;
+	}
+	
+	public boolean isRunning()
+	{
+		return mFanValue > FAN_OFF;
+	}
+	
+	/**
+	 * Steps one speed up, stopping at the highest labelled speed. Returns the new value.
+	 */
+	public int increaseSpeed()
+	{
+		if (mFanValue < getMaxSpeed())
+		{
+			setFanValue(Math.max(FAN_OFF, mFanValue) + 1);
+		}
+		return mFanValue;
+	}
+	
+	/**
+	 * Steps one speed down, stopping at off. A value past the labels comes back to the highest
+	 * labelled speed. Returns the new value.
+	 */
+	public int decreaseSpeed()
+	{
+		if (mFanValue > FAN_OFF)
+		{
+			setFanValue(Math.max(FAN_OFF, Math.min(mFanValue - 1, getMaxSpeed())));
+		}
+		return mFanValue;
+	}
+	
+	/**
+	 * Switches a running fan off, or a stopped fan back on at its last running speed, limited to
+	 * the highest labelled speed. A fan with no label above off stays off. Returns the new value.
+	 */
+	public int toggle()
+	{
+		if (isRunning())
+		{
+			setFanValue(FAN_OFF);
+		}
+		else
+		{
+			int speed = Math.min(mLastSpeed, getMaxSpeed());
+			if (speed > FAN_OFF)
+			{
+				setFanValue(speed);
+			}
+		}
+		return mFanValue;
 	}
 
 
